An ad slot can only be turned on or off by hand: whoever maintains the ads config has to set its weight to 0 and later set it back. There is no way to say that a slot belongs to a campaign with a first and a last day, or that it should only serve in the evening.

Let a slot entry carry optional `startTime` and `endTime` (epoch milliseconds) and `startHour` and `endHour` (device local time, overnight ranges included). Outside them, the slot's weight should read as 0. Slots without these settings must behave as today.

Today `weight` is a plain property with a default of 1, and its comment documents 0 as the value that turns the slot off. Nothing about it depends on time: whatever the config or the code puts there is what every reader gets, at any hour and on any date. The only restriction near `wifi` concerns the connection, not the clock. So a campaign that ends on a certain day, or a slot meant only for the evening, needs a config change at exactly the right moment, and a device that still holds an older config keeps asking that slot for ads.

The simplest way to make a schedule effective is to reuse the off state that already exists. If `weight` reads as 0 while the slot is outside its schedule, any code that honours the documented meaning of 0 leaves the slot out without knowing about schedules. The alternative is a separate check that every chooser must remember to call; until each of them does so, the new settings would be accepted and silently ignored. I therefore put the condition in the getter of `weight` and leave the configured value untouched in the backing field, so it comes back by itself when the schedule opens again.

The settings are four properties: `startTime` and `endTime` for the period, `startHour` and `endHour` for the daily range. All default to 0. For the period, 0 leaves that side open. For the hours, two equal values mean the whole day, so the default pair 0 and 0 is unrestricted. That matters because `AdsHelper` builds an `AdsSlot` in code with `apply`, and a slot created without any of the new settings has to keep the weight it is given.

Both ranges include their start and exclude their end, so two slots can hand over at the same instant without a gap or an overlap. When `startHour` is smaller than `endHour`, the hour must lie from the first up to but not including the second. Otherwise the range runs past midnight, and the hour must be at or after `startHour` or before `endHour`. The same branch covers equal hours, because every hour is either at or after a given value or before it. An `endHour` of 24 also works as the end of the day, as does 0.

Take a slot with weight 3, `startHour` 20 and `endHour` 6. Under the present lines there is nowhere to put the hours, and `weight` reads 3 at noon just as it does at night. With the schedule, 22:00 gives 3 because 22 is at or after 20, and 05:59 gives 3 because 5 is before 6. At 06:00 neither condition holds, so `weight` reads 0, and it stays 0 until 20:00. With `startHour` 8 and `endHour` 22, the value at 22:00 is already 0.

I read the hour from a `Calendar` in the device's default time zone, because "evening" should mean the user's evening. The period is compared in epoch milliseconds, so it begins and ends at the same moment everywhere. The class comment says that times are in milliseconds, which would be wrong for the two hour settings, so it has to name that exception.

The decision itself goes into an internal function that takes the moment as an argument, and the getter passes it the current time. This keeps the clock out of the rules and lets a test choose its moments. The parameter is called `millis` rather than `time`, since `Calendar` has a `time` property of its own and the name would be confusing inside the `apply` block.

Two effects outside this class still have to be checked. `AdsSiteCtrl` counts served requests through `increaseRequestCount`, and it probably compares those counts with the weights. If so, a slot that returns after a long pause may receive more than its share until it has caught up. Also, if the config is ever written back through getters rather than fields, a paused slot would be saved with weight 0.

A test should pin down that a fresh slot is allowed at any moment and that its weight still reads 1. It should check the period at `startTime`, just before it, and at `endTime`, each side also left open. For the hours it should cover a daytime range, an overnight range and equal values, with the moments built in the default time zone. Finally, a slot whose `endTime` has passed should read weight 0, and its configured weight again once `endTime` is set back to 0.

@@ -2,10 +2,12 @@
 
 import com.briletec.libads.AdsKeys
 import com.briletec.libads.AdsMgr
+import java.util.Calendar
 
 /**
  * One ad slot of a site, as read from the ads config (one entry of a site's "slots" list). Sizes
- * are in pixels and times in milliseconds.
+ * are in pixels and times in milliseconds, except startHour and endHour, which are hours of the
+ * day. A slot may be limited to a period and to a daily range of hours.
  */
 class AdsSlot {
     var plat: AdsPlatType? = null
@@ -15,8 +17,12 @@
     /** Slot used instead of slotId in dark theme, when set. */
     var darkId: String? = null
 
-    /** Share of the site's requests; 0 turns the slot off. */
+    /**
+     * Share of the site's requests; 0 turns the slot off. Reads as 0 while the slot is outside
+     * its period or its hours; the configured value comes back once they allow it again.
+     */
     var weight: Int = 1
+        get() = if (isScheduledAt(System.currentTimeMillis())) field else 0
 
     /** Show time; -1 leaves the countdown to the platform. Banners reload after it when > 0. */
     var duration: Long = -1
@@ -34,6 +40,21 @@
 
     /** Loads only on wifi. */
     var wifi: Boolean? = null
+
+    /** Epoch time from which the slot serves; 0 leaves the start open. */
+    var startTime: Long = 0
+
+    /** Epoch time from which the slot no longer serves; 0 leaves the end open. */
+    var endTime: Long = 0
+
+    /** Hour of the day, in device time, from which the slot serves. */
+    var startHour: Int = 0
+
+    /**
+     * Hour of the day, in device time, from which the slot no longer serves. When it is before
+     * startHour the range runs past midnight; equal hours mean the whole day.
+     */
+    var endHour: Int = 0
     var width: Int = 0
 
     /** "w:h"; the height follows the width. */
@@ -56,6 +77,20 @@
     @Transient
     var rate: Float = 0f
 
+    /** Whether the slot's period and hours let it serve at the given epoch time. */
+    internal fun isScheduledAt(millis: Long): Boolean {
+        if (millis < startTime || (endTime > 0 && millis >= endTime)) {
+            return false
+        }
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return if (startHour < endHour) {
+            hour in startHour until endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
+    }
+
     private fun countKey(siteCode: String) =
         "${AdsKeys.ADS_REQUEST_COUNT_SLOT}_${siteCode}_${plat?.code}_$slotId"
 
